The customer list's keyword search is rough to use. A keyword is sent exactly as typed, so stray spaces around it change the search. The keyboard stays open over the results after searching. Once a keyword is applied, clearing the field leaves the list filtered until the search icon is tapped again. Pressing Back leaves the screen even while a filtered list is showing.

Searching should ignore surrounding blanks and close the keyboard. Emptying the field after a search should bring back the full list. Back should first drop an applied keyword before it leaves the screen.

Today a search starts from one place, `searchClick`. It reads `mSearchET` exactly as typed and hands that string to `mPresenter.search`. The keyboard's search action reaches the same method through the editor listener in `initViews`. Nothing in the class remembers which keyword the list is currently filtered by. So the screen cannot tell a filtered list from a full one, and every behaviour that depends on that state is missing.

The first gap is the raw text. A user who types " abc " with a trailing space from the input method gets `search(" abc ")`. Whether that matches anything depends on the server, but it almost never means what the user wants. A field holding only spaces sends a blank keyword instead of an empty one. Trimming once at the point where the keyword is read fixes both cases. The existing comment promises an empty string for an empty field, never null. That promise still holds after trimming, but the comment has to say blanks are dropped too.

The second gap is the keyboard. The editor listener returns true for every action, so the platform's default handling never runs, and the soft keyboard stays up over the freshly loaded results. Tapping the icon leaves it up too. After a search the user wants to see the list. So a search started by the user should clear focus from the field and hide the soft input through `InputMethodManager`, using the field's window token.

The third gap is resetting. After a search for "abc", deleting the text leaves the list filtered by "abc". The user has to tap the icon with an empty field to get everything back, which is not obvious. I want a `TextWatcher` on the field. In `afterTextChanged`, if the trimmed text is empty while a non-empty keyword is applied, it runs a search with "". That needs the applied keyword stored, so I keep it in a private field that starts as "" and is updated whenever a search goes to the presenter.

Routing all of this through one private method keeps the three entry points consistent: icon, keyboard action and cleared field. That method records the keyword, optionally hides the keyboard, and calls `mPresenter.search`. The keyboard flag matters for the cleared-field case. That reset happens while the user is editing, most likely about to type a new keyword. Closing the keyboard under their fingers would be hostile, so the watcher passes false and `searchClick` passes true.

I considered putting the reset inside `searchClick`, or tying it to the fast-click guard. The watcher path deliberately skips `SpecialUtil.isFastClick`. The reset fires only on the transition from a non-empty applied keyword to an empty field, and it sets the applied keyword to "" straight away. Further edits that keep the field empty therefore do not fire it again. There is no double-tap to screen out. Sharing the fast-click window with a tap on the icon could even swallow the reset and leave the list filtered again.

Back fits the same state. While a keyword is applied, `onBackPressed` clears the field and returns without leaving. Clearing the field runs the watcher, which performs the empty search. So there is one reset path rather than two copies of it. With no keyword applied, Back falls through to `super.onBackPressed()` as before. If the field holds typed text that was never searched, the applied keyword is "", so Back exits normally. That is right, because the list is not filtered.

Edge cases. A user searches with an empty field while nothing is applied: the presenter still gets `search("")` as today, and the keyboard now closes. The user edits "abc" into "abd" without searching: the watcher does nothing, because the text is not empty, so the list keeps showing "abc" results until the next search. The user deletes to empty: `search("")` runs once and the applied keyword becomes "". Later typing does not trigger any search.

If the EditText restores its own text after recreation, the watcher sees non-empty text and stays quiet, so no spurious request fires. `getSystemService` can in principle return null, so the hide call checks for it.

Two examples. First, the user types " abc " and taps the icon. Today the presenter receives " abc " and the keyboard stays open. Afterwards it receives "abc", the field loses focus, the keyboard closes, and the applied keyword is "abc". Second, from that state the user presses Back. Today the activity finishes. Afterwards the field empties, the watcher sees "" with "abc" applied, calls `search("")` without touching the keyboard, and the screen stays open with the full list. A second Back then leaves.

Nothing else moves. The adapter, the row and order-button navigation, the create button, the filter screen and the refresh and load-more switches are untouched. The editor listener still calls `searchClick`, so its comment about the fast-click check stays accurate. The base class probably does not override `onBackPressed` in a conflicting way, but the override calls super in the normal case so existing behaviour survives either way. The only imports needed are `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the platform.

A test should pin down three things. Surrounding blanks are trimmed before `search` is called. Clearing the field after a non-empty search calls `search("")` exactly once, and never when no keyword was applied. Back with an applied keyword resets the list and keeps the activity alive, while Back without one finishes it.

@@ -8,10 +8,14 @@
  */
 package com.ys56.saas.ui.custom;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 
     @BindView(R.id.et_customlist_search)
     protected EditText mSearchET;
+
+    // The keyword the list is currently filtered by; empty while the list is unfiltered.
+    private String mAppliedKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +75,10 @@
     @OnClick(R.id.iv_customlist_search)
     public void searchClick(){
         if(!SpecialUtil.isFastClick()) {
-            // The text is read as typed, so an empty field gives the presenter an empty string,
-            // not null.
-            String keyword = mSearchET.getText().toString();
-            mPresenter.search(keyword);
+            // Leading and trailing blanks are dropped, so an empty or blank field gives the
+            // presenter an empty string, not null.
+            String keyword = mSearchET.getText().toString().trim();
+            performSearch(keyword, true);
         }
     }
 
@@ -94,6 +101,42 @@
                 return true;
             }
         });
+
+        mSearchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a keyword search brings back the unfiltered list
+                // without another tap on the search icon. The keyboard stays open because the
+                // user is most likely about to type a new keyword.
+                if(s.toString().trim().length() == 0 && mAppliedKeyword.length() > 0) {
+                    performSearch("", false);
+                }
+            }
+        });
+    }
+
+    private void performSearch(String keyword, boolean hideKeyboard) {
+        mAppliedKeyword = keyword;
+        if(hideKeyboard) {
+            hideSoftInput();
+        }
+        mPresenter.search(keyword);
+    }
+
+    private void hideSoftInput() {
+        mSearchET.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
+        }
     }
     @Override
     protected BaseQuickAdapter<CustomInfo> getAdapter() {
@@ -115,4 +158,15 @@
         // the click.
         ActivityManager.customDetailStartForResult(this, mList.get(position));
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a keyword filters the list, Back first clears it; emptying the field lets the
+        // text watcher reload the unfiltered list. Only an unfiltered list leaves the screen.
+        if(mAppliedKeyword.length() > 0) {
+            mSearchET.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
